The ringtone install tests never show what happens when a second ringtone of the same type is installed: it should become that type's new default while the other types stay as they were. The three-type test also ends checking only the alarm title and whether the alarm file exists. That leaves the "default of its type only" promise half-tested. Cover both.

The install test puts one source into each of the three folders in turn. After the first two installs it reads all three titles back, so it shows that setting the notification default leaves the phone default at "Rain". After the third install, type "2", it only checks that alarms/wake.mp3 is a file and that the alarm title is "Wake". The phone and message titles are not read again at that point. An install of an alarm that wrongly reset one of them would still pass. The alarm file is also only checked for existence, while the first install compares its bytes with the source.

The larger gap is that no test installs two ringtones of the same type. The method comments describe installRingtone as setting the default of its type. Setting a default for the first time is only half of that. The other half is that a later install of the same type replaces it. The refusals test shows that a refused request leaves the phone default at "", but only when nothing was set before. It never shows that a refusal leaves an existing default alone.

I want to sharpen the end of the existing method and not fold everything into it. That method tells a step-by-step story across the three types, and its comments depend on that order. So the last step will keep the isFile check and also compare wake.mp3 with data. It will then read all three titles, expecting "Rain", "Bell" and "Wake". Replacement gets its own test at the end of the class, starting from a fresh PhoneHost. In that test the only defaults in play are the ones it sets. The expected "" for the message and alarm titles then comes straight from the setup and does not depend on earlier steps.

The new test writes two sources of different sizes. Because bytes seeds Random with the size, the 3000-byte and 4000-byte contents differ. It installs "Rain" then "Storm", both with type "0" and an empty new file name. Under the name_artist rule the second copy is ringtones/Storm_Lee.mp3, and its bytes must equal the 4000-byte buffer. That shows the right source was copied and not the first one. The phone title must read "Storm", and the message and alarm titles stay "". The test then sends type "5", which the refusals test already shows is refused. The phone title must still read "Storm". I do not assert anything about Rain_Lee.mp3 after the replacement. Whether the old file is kept or removed is not something the existing tests promise.

With today's tests, an installRingtone that set the phone default only when none existed would pass, since every type is installed once. With the new lines, the second type "0" install reading back "Rain" fails the "Storm" check. An implementation that cleared the default on a refused request would read back "" instead of "Storm" and fail too. No existing check is dropped or loosened. The new assertions only use classes and helpers the file already imports.

@@ -193,7 +193,12 @@
 
 		assertTrue(CommonUtils.installRingtone(src.getPath(), "Wake", "Lee", "2", "wake"));
 		assertTrue(new File(root, "media/audio/alarms/wake.mp3").isFile());
-		assertEquals("Wake", CommonUtils.getDefaultRingtoneTitles().alarmRingtoneTitle);
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "media/audio/alarms/wake.mp3").toPath()));
+		// Setting the alarm default leaves the two defaults set before untouched.
+		titles = CommonUtils.getDefaultRingtoneTitles();
+		assertEquals("Rain", titles.phoneRingtoneTitle);
+		assertEquals("Bell", titles.messageRingtoneTitle);
+		assertEquals("Wake", titles.alarmRingtoneTitle);
 	}
 
 	@Test
@@ -219,4 +224,29 @@
 		assertFalse(CommonUtils.installRingtone(wav.getPath(), "Rain", "Lee", "0", ""));
 		assertEquals("", CommonUtils.getDefaultRingtoneTitles().phoneRingtoneTitle);
 	}
+
+	@Test
+	public void installRingtoneReplacesTheDefaultOfItsType() throws Exception
+	{
+		CommonUtils.init(app);
+		File src = new File(root, "source.mp3");
+		Files.write(src.toPath(), bytes(3000));
+		File other = new File(root, "other.mp3");
+		byte[] data = bytes(4000);
+		Files.write(other.toPath(), data);
+
+		// A second ringtone of the same type becomes the new default of that type, copied under
+		// its own name_artist file name, and the other two types stay unset.
+		assertTrue(CommonUtils.installRingtone(src.getPath(), "Rain", "Lee", "0", ""));
+		assertTrue(CommonUtils.installRingtone(other.getPath(), "Storm", "Lee", "0", ""));
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "media/audio/ringtones/Storm_Lee.mp3").toPath()));
+		RingtoneTitles titles = CommonUtils.getDefaultRingtoneTitles();
+		assertEquals("Storm", titles.phoneRingtoneTitle);
+		assertEquals("", titles.messageRingtoneTitle);
+		assertEquals("", titles.alarmRingtoneTitle);
+
+		// A refused request after that leaves the default as it was.
+		assertFalse(CommonUtils.installRingtone(src.getPath(), "Rain", "Lee", "5", ""));
+		assertEquals("Storm", CommonUtils.getDefaultRingtoneTitles().phoneRingtoneTitle);
+	}
 }
